The rules for reading a seat are written out more than once in the class that tracks seats in a live room. Whether a missing or muted broadcaster counts as muted is decided separately for the public mute query and for the local user's loading state. Two public lookups by uid have the same logic under different names, and the host uid lookup spells out its empty fallback twice. Each rule should live in one place so that a later change cannot leave the copies disagreeing. Every public method must stay available and give the same results as today.

The most important repetition here is the mute rule. `isMuted` ends by treating a null broadcaster as muted and otherwise asking `isIs_muted()`. `updateSelfBroadcaster` makes the same decision through nested branches: a null `selfBroadcaster` gives `setLoading(true)`, a muted one gives `setLoading(true)` again, and only an unmuted one gives `setLoading(false)`. The two agree today, but nothing ties them together. If someone changes what counts as muted in one of them, the local user's loading state could contradict what `isMuted` answers for the same broadcaster.

The second repetition is the pair `getPlayerByUid` and `getPlayerItemByUid`. Both resolve the uid with `getIndexByUid`, both go to `playerAdapter.getItem(index)` when the index is zero or more, and both give null otherwise. The only difference is whether the null sits in an else branch. The third is smaller: `getHostUid` writes its empty-string fallback once for a seat with no broadcaster and once for an empty list, although both mean that there is no host.

For the mute rule I want one private helper, `isAbsentOrMuted`, that takes a `BroadcastersResponse` and returns true when it is null or when `isIs_muted()` is true. It can be static because it needs nothing from the instance. `updateSelfBroadcaster` then passes its result straight to `setLoading`, and `isMuted` uses it once it has found the seat. I prefer a distinct name to overloading `isMuted`, because an overload taking a broadcaster beside the one taking a uid would make the two questions easy to confuse.

It is tempting to go further and have `isMuted` fetch its seat through `getPlayerByUid`, but the two do not guard the index in the same way. `isMuted` stops early on an index of exactly -1 or on one at or past the size of the data list, while `getPlayerByUid` rejects every negative index and has no upper check. A negative index other than -1 currently goes on to the adapter's `getItem` inside `isMuted`. Swapping the lookup would change which indexes reach the adapter, so I keep those conditions exactly as they are and share only the decision about the broadcaster.

The same caution applies in `updateSelfBroadcaster`. Routing it through the uid query would look tidy, but it receives a broadcaster directly, possibly null, and has to judge that object and not whatever a seat currently holds. The helper works on the object alone, so it fits both places without bringing the adapter into the listener update. The assignment to `selfBroadcaster` and the check for a null listener stay where they are, and a present listener still gets exactly one `setLoading` call.

For the lookups I keep both public names. `LarpPlayerFragment` calls `getPlayerItemByUid` and `LivingLarpFragment` calls `getPlayerByUid`, so dropping either would break a caller for no benefit. `getPlayerByUid` holds the logic as a single conditional return, and `getPlayerItemByUid` delegates to it with a short comment saying why it exists. Renaming across the callers could come later, but it is not needed to get down to one implementation.

In `getHostUid` I start from a null host, fill it from the item at position 0 when the data list has entries, and finish with one return that falls back to the empty string. The size check has to stay ahead of the `getItem(0)` call, because that result is dereferenced immediately. `LivingLarpFragment` passes this value on when it opens the room info screen, so returning the empty string and not null for a missing host is something to preserve.

Take a uid whose index is 2 in a list of five seats. If seat 2 holds a broadcaster whose `isIs_muted()` is false, the present `isMuted` passes the bounds check, finds a non-null broadcaster and returns false; the new lines reach the helper, which also returns false. If seat 2 has no broadcaster, the present conditional falls to its true side, and the helper returns true on its null test without touching the object. If the index is 5, both forms return true at the bounds check before asking the adapter for an item.

The listener side follows the same pattern. Calling `updateSelfBroadcaster` with null gives `setLoading(true)` through the first branch today and through the helper's null test afterwards. A muted broadcaster gives true both ways, and an unmuted one gives false both ways. For the host, a list whose first seat is empty and a list with no seats at all each still give the empty string, while an occupied first seat gives that broadcaster's uid.

A test should pin down the agreement between the two mute paths: for an absent, a muted and an unmuted broadcaster, the value sent to `setLoading` should match what `isMuted` answers when that broadcaster sits in the corresponding seat. I would also check that both uid lookups return the same bean for a seated uid and null for a negative index, and that `getHostUid` covers its three cases. None of this changes a signature, so I expect the calling screens to need no adjustment.

@@ -95,16 +95,11 @@
      * The host is whoever occupies seat 0. An empty list or an empty seat 0 gives "".
      */
     public String getHostUid() {
+        BroadcastersResponse host = null;
         if (playerAdapter.getData().size() > 0) {
-            BroadcastersResponse broadcaster = playerAdapter.getItem(0).getBroadcaster();
-            if (broadcaster != null) {
-                return broadcaster.getUid();
-            } else {
-                return "";
-            }
-        } else {
-            return "";
-        }
+            host = playerAdapter.getItem(0).getBroadcaster();
+        }
+        return host != null ? host.getUid() : "";
     }
 
     /**
@@ -140,19 +135,14 @@
 
     public LarpPlayerBean getPlayerByUid(String uid) {
         int index = getIndexByUid(uid);
-        if (index >= 0) {
-            return playerAdapter.getItem(index);
-        }
-        return null;
-    }
-
+        return index >= 0 ? playerAdapter.getItem(index) : null;
+    }
+
+    /**
+     * Another name for getPlayerByUid, kept because other screens call it.
+     */
     public LarpPlayerBean getPlayerItemByUid(String uid) {
-        int index = getIndexByUid(uid);
-        if (index >= 0) {
-            return playerAdapter.getItem(index);
-        } else {
-            return null;
-        }
+        return getPlayerByUid(uid);
     }
 
     /**
@@ -217,15 +207,17 @@
         int index = getIndexByUid(uid);
         if (index == -1 || playerAdapter.getData().size() <= index) {
             return true;
-        } else {
-            LarpPlayerBean larpPlayerBean = playerAdapter.getItem(index);
-            if (larpPlayerBean == null) {
-                return true;
-            } else {
-                BroadcastersResponse broadcaster = larpPlayerBean.getBroadcaster();
-                return broadcaster != null ? broadcaster.isIs_muted() : true;
-            }
-        }
+        }
+        LarpPlayerBean larpPlayerBean = playerAdapter.getItem(index);
+        return larpPlayerBean == null || isAbsentOrMuted(larpPlayerBean.getBroadcaster());
+    }
+
+    /**
+     * The single mute rule, shared by isMuted and updateSelfBroadcaster: a missing broadcaster
+     * counts as muted.
+     */
+    private static boolean isAbsentOrMuted(@Nullable BroadcastersResponse broadcaster) {
+        return broadcaster == null || broadcaster.isIs_muted();
     }
 
 
@@ -253,15 +245,7 @@
     private void updateSelfBroadcaster(BroadcastersResponse broadcastersResponse) {
         this.selfBroadcaster = broadcastersResponse;
         if (listener != null) {
-            if (selfBroadcaster == null) {
-                listener.setLoading(true);
-            } else {
-                if (selfBroadcaster.isIs_muted()) {
-                    listener.setLoading(true);
-                } else {
-                    listener.setLoading(false);
-                }
-            }
+            listener.setLoading(isAbsentOrMuted(selfBroadcaster));
         }
     }
 
